The sign-in screen forgets everything when Android recreates it. If the user ticks the consent box and then rotates the device, or the system kills the screen while the Facebook or Google sign-in is open, the box comes back unticked. The user has to tick it again, and a social login tap only shakes the hint. Worse, a Facebook login that finishes while the screen was recreated is dropped, because nothing is waiting to receive its result. The consent choice, and the hint if it was showing, should survive recreation, and a Facebook result should complete the login either way.

The consent state of this screen lives only in the field mIsCheck. The checkbox listener in initClickEvent flips it, swaps the image between R.mipmap.selected and R.mipmap.un_selected, and hides mUnSelectedDialog when the box becomes ticked. Nothing writes that field into saved instance state. When the activity is recreated after a configuration change, or after the process dies while another app is in front, the new instance starts with mIsCheck false and the layout's default unticked image. The user's earlier tick is silently lost.

That loss has a direct effect on OnClickView. Both the R.id.rl_gg_login and R.id.rl_facebook_login branches return early when mIsCheck is false, so after a rotation the first social tap vibrates and shakes the hint instead of starting a login. The user had already agreed, so the screen now looks like it is refusing them.

The Facebook path has a second, more serious gap that recreation exposes. facebookLogin creates mCallbackManager on each tap and registers the FacebookCallback on it right after sending the login request. The field is documented as staying null until the first tap, and onActivityResult only forwards a result when it is non-null. If the user taps Facebook, switches to the Facebook app, and LoginActivity is destroyed and rebuilt before the result comes back, the new instance never went through facebookLogin. mCallbackManager is null and the Facebook result falls through. No onSuccess runs, UserSession.loginWithFacebook is never called, no LoginEvent is posted, and the screen just stays open. The Google branch does not have this problem, because it is chosen by requestCode == GOOGLE_SIGN_IN alone and needs no per-tap object.

So the feature I want is to make the screen survive recreation. That means two things. The consent tick, along with the hint if it was visible, should come back, and a Facebook result should always find a registered callback, whichever instance receives it.

For the Facebook side, the fix that follows from the code is to create the CallbackManager and register the callback once per activity instance, from init, instead of per tap. init is probably called from the base class's onCreate, before any activity result is delivered to a recreated instance. The manager therefore exists by the time onActivityResult runs. facebookLogin then shrinks to choosing LoginBehavior.NATIVE_WITH_FALLBACK and calling logInWithReadPermissions. The success, cancel and error bodies stay as they are. I move them into a new private initFacebookCallback method instead of copying them, so the token check and the call to UserSession.loginWithFacebook(Profile.getCurrentProfile(), false) do not change. A side benefit is that repeated taps no longer throw away one manager after another. Each tap used to build a fresh manager and a fresh anonymous callback.

I considered keeping the per-tap creation and only creating a manager lazily in onActivityResult when it is null. That would give a manager with no registered callback, and forwarding to it would do nothing useful. Registration has to happen before the result arrives, and init is the place the file already uses for one-time setup, like the RxBus subscription.

For the consent state, I save two booleans in onSaveInstanceState. One is mIsCheck. The other is whether mUnSelectedDialog is currently VISIBLE, so a user who has just been shown the hint still sees it after rotating. I restore them in onRestoreInstanceState instead of init. init takes no Bundle, and onRestoreInstanceState runs after creation, when the views are already bound. I declare both overrides public, like the existing onDestroy and onActivityResult. A public override is valid whether the base class keeps these methods protected or has widened them.

To avoid writing the checkbox-to-image logic twice, I pull the body of the click listener into setConsentChecked(boolean). The listener becomes a call with !mIsCheck, and restore calls it with the saved value. The rules stay the same. Ticking hides the hint. Unticking leaves the hint as it is, which in the listener case means hidden, until a blocked login tap calls playAnim again. On restore, if the box was unticked and the hint had been visible, I set the hint back to VISIBLE without running the shake animation. A shake on rotation would look like an error the user did not cause.

The keys are private constants next to GOOGLE_SIGN_IN. They exist only in this activity's saved Bundle and are never stored anywhere else, so they touch no persisted format or server protocol.

Here are two concrete cases. First, the user ticks the box, so mIsCheck is true and the icon is selected, then rotates. Today the new instance shows un_selected, and a Google tap goes through the !mIsCheck branch, which vibrates and shows the hint. Afterwards, onSaveInstanceState stores true. onRestoreInstanceState calls setConsentChecked(true), which sets the selected icon and hides the hint, and the same Google tap starts the sign-in intent under GOOGLE_SIGN_IN. Second, the user taps Facebook with consent given, and the activity is rebuilt while the Facebook UI is in front. Today the returning result meets a null mCallbackManager and is skipped, so the screen stays open with no login. Afterwards, init has already created and registered a manager on the new instance, the result is forwarded, and onSuccess leads to UserSession.loginWithFacebook. The RxBus subscription set up in the same init then receives the LoginEvent and finishes the screen.

There are a few edge cases. A fresh start has no saved state, so onRestoreInstanceState is not called and the screen still starts unticked with the hint hidden, exactly as today. A saved state where the box was ticked always restores with the hint hidden, even if it had been visible. This matches what a tick does interactively. If the Facebook login is cancelled or fails, onCancel and onError keep only logging. The null check in onActivityResult is now effectively always true after init, but it costs nothing, and the existing comment that every result is offered to the Facebook manager first stays accurate.

The comments also need to match. The field comment on mCallbackManager, which says a new manager is made on each tap and that it stays null until the first tap, becomes false and has to describe creation in init. The comment at the head of facebookLogin, about replacing the manager and registering after sending the request, moves and changes too. The mIsCheck comment should mention that the value is saved and restored. The click-listener comment moves into setConsentChecked. Nothing public changes. start(Context) and OnClickView keep their signatures, so every caller that opens this screen and the generated view binding that calls OnClickView work as before.

The only new import is android.os.Bundle. Everything else used, such as CallbackManager.Factory.create, LoginManager.registerCallback and View visibility, is already called in this file the same way.

A test should pin down the recreation behaviour. With a Robolectric controller, tick the checkbox, recreate the activity, and assert that the check image is in the selected state and that a click on the Google button starts an activity instead of making mUnSelectedDialog visible. A second case should leave the box unticked, tap Google to bring up the hint, recreate, and assert that the hint is still VISIBLE. For Facebook, it is enough to assert that after a fresh start, before any tap, the activity already holds a non-null callback manager. That is the condition that lets a late result be delivered.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -72,6 +73,11 @@
      * branch.
      */
     private static final int GOOGLE_SIGN_IN = 0;
+    /**
+     * Saved-state keys for the consent checkbox and the consent hint, so both survive recreation.
+     */
+    private static final String KEY_CONSENT_CHECKED = "key_consent_checked";
+    private static final String KEY_CONSENT_HINT_VISIBLE = "key_consent_hint_visible";
     @BindView(R.id.iv_check)
     ImageView mCheck;
     @BindView(R.id.rl_back)
@@ -91,14 +97,14 @@
     @BindView(R.id.tv_privacy_policy)
     TextView mPrivacy;
     /**
-     * A new manager is created on each Facebook tap. It stays null until the first tap, and
-     * onActivityResult skips forwarding while it is null.
+     * Created once in init and registered with LoginManager there, so a Facebook result that
+     * arrives after the activity is recreated still reaches a callback.
      */
     private CallbackManager mCallbackManager;
 
     /**
      * Consent state from the checkbox. It is false at start, so social logins stay blocked until
-     * the user ticks it.
+     * the user ticks it. It is saved and restored across recreation.
      */
     private boolean mIsCheck;
 
@@ -137,6 +143,7 @@
         ((ViewGroup.MarginLayoutParams) mBackView.getLayoutParams()).topMargin = StatusBarHelper.measureStatusBarHeight(this);
         initLastMedia();
         initClickEvent();
+        initFacebookCallback();
         initPrivacy();
         initRxBus();
         UserSession.setActivity(this);
@@ -156,13 +163,11 @@
         }
     }
 
-    private void facebookLogin() {
-        // Each tap replaces mCallbackManager and registers the callback right after sending the
-        // login request. The result arrives later through onActivityResult, which passes it to
-        // this manager.
+    private void initFacebookCallback() {
+        // The manager and callback are set up once per activity instance, before any tap. After
+        // recreation the new instance registers again in init, so onActivityResult always has a
+        // manager to pass a Facebook result to.
         mCallbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
-        LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this, Arrays.asList("email", "public_profile"));
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -192,6 +197,13 @@
         });
     }
 
+    private void facebookLogin() {
+        // The callback is already registered in init, so a tap only chooses the login behavior and
+        // sends the request. The result arrives later through onActivityResult.
+        LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
+        LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this, Arrays.asList("email", "public_profile"));
+    }
+
     private void googleLogin() {
         // Requests an ID token for the client id in firebase_android_client_id, along with email,
         // profile and id. The sign-in intent then starts under GOOGLE_SIGN_IN.
@@ -239,6 +251,26 @@
         super.onDestroy();
         // Releases the activity that init handed to UserSession.
         UserSession.clearActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the consent choice and whether the hint is showing, so a rotation or process
+        // restart does not silently drop a ticked box.
+        outState.putBoolean(KEY_CONSENT_CHECKED, mIsCheck);
+        outState.putBoolean(KEY_CONSENT_HINT_VISIBLE, mUnSelectedDialog.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has bound the views. A restored tick hides the hint as a tap would, and
+        // an unticked box shows the hint again only if it was showing before, without the shake.
+        setConsentChecked(savedInstanceState.getBoolean(KEY_CONSENT_CHECKED, false));
+        if (!mIsCheck && savedInstanceState.getBoolean(KEY_CONSENT_HINT_VISIBLE, false)) {
+            mUnSelectedDialog.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initPrivacy() {
@@ -291,15 +323,17 @@
     }
 
     private void initClickEvent() {
-        mCheck.setOnClickListener(v -> {
-            // Ticking the box hides the consent hint. Unticking leaves the hint hidden until the
-            // next blocked login tap shows it again.
-            mIsCheck = !mIsCheck;
-            mCheck.setImageResource(mIsCheck ? R.mipmap.selected : R.mipmap.un_selected);
-            if (mIsCheck) {
-                mUnSelectedDialog.setVisibility(View.GONE);
-            }
-        });
+        mCheck.setOnClickListener(v -> setConsentChecked(!mIsCheck));
+    }
+
+    private void setConsentChecked(boolean checked) {
+        // Ticking the box hides the consent hint. Unticking leaves the hint as it is until the
+        // next blocked login tap shows it again. Both the checkbox tap and state restore come here.
+        mIsCheck = checked;
+        mCheck.setImageResource(mIsCheck ? R.mipmap.selected : R.mipmap.un_selected);
+        if (mIsCheck) {
+            mUnSelectedDialog.setVisibility(View.GONE);
+        }
     }
 
     private void initRxBus() {
